A CommonButton that declares a gradient for one state and a single color for the other shows no color feedback when touched. A layout with a normal gradient and a flat pressed color is accepted, but the pressed color never appears and the button only scales. Make the touch animation blend between a gradient and a flat color, in either direction, so designers need not repeat one color as several stops. A touch on such a button will then repaint its background from the declared colors. Buttons that declare both states in the same form must look as they do today.

doChangeBgColorAction knows two ways to blend. If mBgPressSingleColor and mBgNormalSingleColor are both something other than Color.TRANSPARENT, it evaluates one color and sets it on the drawable. Otherwise it requires mBgNormalColors and mBgPressColors both to be non-empty and blends them stop by stop. A button whose normal state lives in the list and whose pressed state lives in the single color satisfies neither condition. The function then falls through without touching the drawable, and nothing tells the layout author that the pressed color has no effect.

Take normal stops 0xFF0000FF and 0xFF00FF00 with a single pressed color 0xFF000000. The first condition fails because mBgNormalSingleColor is still transparent, and the second fails because mBgPressColors is empty, so the background stays blue to green for the whole press. What I want is for the press to end, at fraction 1, with both stops black, and for the release to end at blue and green again. The reverse combination has the same gap: a white single normal color with three pressed stops fails both conditions too.

A flat color is the same thing as a gradient whose stops are all equal, so the second branch can already do this work if it receives two lists. I add a small helper, resolveStops, which returns a state's own stops if it has any. If it has none but has a single color, the helper repeats that color once per stop of the other state. In the first example the pressed side becomes two blacks against the two normal stops, size is 2, and the existing loop does the rest. In the reverse example the normal side becomes three whites, so all three pressed stops take part and none is lost to the min.

I considered filling the empty list once, when the attributes are read. That would make the stored lists stop reflecting what was declared, and the comment on them says that a list holds only the entries its attributes append. Resolving inside the animation callback keeps the fields as they are. It costs a list of at most three entries per frame for mixed buttons only, and the loop already builds a new list on each frame. A third branch with its own loop would also work, but it would duplicate the up and down handling.

The order of precedence must not move. Two single colors still take the first branch, even if stops are declared as well. When both lists are non-empty, resolveStops returns them untouched, so a state that has both stops and a single color still blends by its stops there. The rule that three stops against two give a two-stop blend also stays.

The else branch now also runs when a state has no color at all. In that case resolveStops returns an empty list, size is 0, and the GRADIENT_COLOR_MIN_SIZE check returns before the drawable is changed, which is the same outcome as now. The same check still stops a one-stop list, because its partner is repeated only once and size is 1. I leave that rule alone, since one stop is not a gradient, but the comment beside the check should mention the size 0 case. The header comment also needs a sentence on the mixed blend.

One consequence deserves attention. The blend reads the stored color fields, so a mixed button whose background is recolored at runtime without updating those fields will now return to its declared colors on a touch. Buttons that already blend probably behave that way, but any screen that combines the two still has to be checked.

A test should press and release a button with a two-stop normal gradient and a flat pressed color, and check the drawable's colors at fractions 0 and 1 in both directions. The reverse case should use three pressed stops, to show that none is dropped. Further cases should pin that two single colors still give a solid color, that three stops against two still give two, and that a one-stop list with a flat partner leaves the background unchanged.

@@ -3,8 +3,10 @@
  * or a two- or three-stop gradient, with a corner radius and an angle. Touch down and touch up
  * each run a 120 ms animation that scales the view between 1.0 and 0.9. The same animation blends
  * the background between its normal and pressed colors. The blend uses the single colors when both
- * are non-transparent, and otherwise the stop lists, cut to the shorter one. The animators and
- * evaluator are released on detach, and the evaluator is recreated on attach.
+ * are non-transparent, and otherwise the stop lists, cut to the shorter one. A state that has no
+ * stops but a single color joins that blend as its color repeated for each stop of the other state,
+ * so a gradient can blend with a flat color. The animators and evaluator are released on detach,
+ * and the evaluator is recreated on attach.
  */
 package com.jalritec.ui.widget
 
@@ -46,7 +48,8 @@
     private var mBgPressSingleColor = Color.TRANSPARENT
     /**
      * Each start, center or end attribute appends one entry in the order the typed array returns
-     * them, so a list holds 0 to 3 colors.
+     * them, so a list holds 0 to 3 colors. A list stays empty when its state only has a single
+     * color; resolveStops stands in for the missing stops while animating.
      */
     private var mBgNormalColors = mutableListOf<Int>()
     private var mBgPressColors = mutableListOf<Int>()
@@ -66,6 +69,20 @@
     init {
         initDrawableState()
         initAttrs(cxt, attributeSet)
+    }
+
+    /**
+     * Returns the colors one state contributes to a stop-by-stop blend. Its own stops win; without
+     * any, its single color is repeated stopCount times, the number of stops of the other state.
+     * For example, no stops, a red single color and a stopCount of 3 give red, red, red. With
+     * neither stops nor a single color the result is empty.
+     */
+    private fun resolveStops(stops: List<Int>, @ColorInt singleColor: Int, stopCount: Int): List<Int> {
+        return if (stops.isEmpty() && singleColor != Color.TRANSPARENT) {
+            List(stopCount) { singleColor }
+        } else {
+            stops
+        }
     }
 
     /**
@@ -82,18 +99,21 @@
                 }
                 mBackgroundDrawable.setColor(newColor)
                 invalidate()
-            } else if (mBgNormalColors.isNotEmpty() && mBgPressColors.isNotEmpty()) {
+            } else {
+                val normalColors = resolveStops(mBgNormalColors, mBgNormalSingleColor, mBgPressColors.size)
+                val pressColors = resolveStops(mBgPressColors, mBgPressSingleColor, mBgNormalColors.size)
                 // For example, three normal stops and two pressed stops give a two-stop gradient
                 // during the animation, so the center stop is dropped.
-                val size = min(mBgNormalColors.size, mBgPressColors.size)
-                // Single-stop lists are never animated, so such a button only scales.
+                val size = min(normalColors.size, pressColors.size)
+                // Single-stop lists are never animated, and a state without any color gives size 0,
+                // so such a button only scales.
                 if (size < GRADIENT_COLOR_MIN_SIZE) return
                 val newColors = mutableListOf<Int>()
                 for (i in 0 until size) {
                     val newColor: Int = if (isUp) {
-                        it.evaluate(fraction, mBgPressColors[i], mBgNormalColors[i]) as Int
+                        it.evaluate(fraction, pressColors[i], normalColors[i]) as Int
                     } else {
-                        it.evaluate(fraction, mBgNormalColors[i], mBgPressColors[i]) as Int
+                        it.evaluate(fraction, normalColors[i], pressColors[i]) as Int
                     }
                     newColors.add(newColor)
                 }
